SelectableTagsList is harder to follow than its job requires: the scroll effect nests overlapping emptiness and index checks and spells out the visible range by hand, and the row looks items up by position. Simplify both, keeping scrolling and rendering exactly as they are.

The effect keyed on checkedItems first requires list and checkedItems to be non-empty, then computes checkedIndex, then tests checkedIndex >= 0. The check on list is redundant, because indexOf on an empty list already returns -1 and the inner condition rejects that. Only the check on checkedItems matters, since first() throws on an empty list. The visible range is also written as two comparisons joined by &&, stored in a local and then negated. In the row, items(list.size) supplies an index whose only use is to fetch list[index].

I take the first checked item with firstOrNull and leave the effect when there is none. That removes one level of nesting and leaves checkedIndex >= 0 as the single guard for both a missing item and an empty list. The visibility test becomes checkedIndex !in a range from state.firstVisibleItemIndex to lastVisibleItemIndex, which has the same inclusive bounds. For the row, the items overload that takes a List passes each element directly, in the same order. I don't add a key there, because that would change how item state is tracked. I also keep lastVisibleItemIndex as the upper bound without touching how it is obtained, since a different bound could change when the row scrolls.

With list [A, B, C, D], checkedItems [D], a first visible index of 0 and a lastVisibleItemIndex of 1, checkedIndex is 3. The present condition finds 3 <= 1 false and scrolls to 3; the new one finds 3 outside 0..1 and also scrolls to 3. With an empty list and checkedItems [C], the outer if stops the present code, while the new code gets -1 and stops at the guard.

If lastVisibleItemIndex is below the first visible index, the range is empty and contains nothing, which matches the two comparisons. Tests should pin down that a checked item outside the range triggers a scroll, that one inside it does not, and that empty checkedItems, an empty list and an unknown checked item all leave the row where it is. One more check should confirm that the pills keep the list order and their checked state.

@@ -100,12 +100,12 @@
     LaunchedEffect(checkedItems) {
         // Only the first checked item is considered. If it is not in list, indexOf gives -1; for
         // example, list [A, B] with checked [C] gives -1, so the guard below skips scrolling.
-        if (list.isNotEmpty() && checkedItems.isNotEmpty()) {
-            val checkedIndex = list.indexOf(checkedItems.first())
-            val isVisible = state.firstVisibleItemIndex <= checkedIndex && checkedIndex <= lastVisibleItemIndex
-            if (checkedIndex >= 0 && !isVisible) {
-                state.animateScrollToItem(checkedIndex)
-            }
+        // An empty list gives -1 as well.
+        val firstChecked = checkedItems.firstOrNull() ?: return@LaunchedEffect
+        val checkedIndex = list.indexOf(firstChecked)
+        val visibleRange = state.firstVisibleItemIndex..lastVisibleItemIndex
+        if (checkedIndex >= 0 && checkedIndex !in visibleRange) {
+            state.animateScrollToItem(checkedIndex)
         }
     }
 
@@ -117,9 +117,8 @@
         state = state,
         horizontalArrangement = Arrangement.spacedBy(Dimension.spacingSmall)
     ) {
-        // For each index, isChecked uses contains on checkedItems, a linear search over that list.
-        items(list.size) { index ->
-            val item = list[index]
+        // For each item, isChecked uses contains on checkedItems, a linear search over that list.
+        items(list) { item ->
             SelectableTag(
                 modifier = Modifier.testTag(itemFormatter?.invoke(item) ?: ""),
                 item = item,
